When more than one PDF viewer is installed, opening the bundled PDF hands the file straight to whatever the system resolves, often a remembered default, so the user cannot pick a different viewer. The user should get a list to choose from each time several viewers can open the file. With a single viewer, or none, the behaviour should stay exactly as it is today.

Right now `openUsingGenericViewer` builds a view intent with `getDataAndTypePDFIntent` and starts it directly. If the user has already made one viewer the default, the file opens there with no prompt. If not, the platform resolver shows up, and its "always" option makes that choice permanent. Either way, a user with several PDF apps soon loses any say over which one opens the bundled document. `isMoreThanOnePDFReaderInstalled` only answers whether at least one default activity matches, since it checks for a non-empty list. So nothing in the class knows whether there is actually more than one viewer to choose between.

I want the real count. I'll move the package-manager query into a small private helper that returns how many default activities match. It returns 0 for a null context and 0 for a null list. `isMoreThanOnePDFReaderInstalled` keeps its name, signature and meaning by returning count > 0. That matters because `runIntent` uses it to pick between the generic path and the fixed-package path, and that split must not move. In `openUsingGenericViewer`, when the count is above 1, I'll wrap the intent with `Intent.createChooser` before starting it. A chooser never offers an "always" option, so the user picks each time.

I considered changing `isMoreThanOnePDFReaderInstalled` to mean "more than one" literally. That would send single-viewer devices to the fixed-package path, which is a behaviour change nobody asked for. I also considered passing the count from `runIntent` into the open method. That would change a package-visible signature for the sake of saving one extra query, and a single extra query is cheap. The chooser does not lose the URI grant, because `createChooser` copies `FLAG_GRANT_READ_URI_PERMISSION` and the data onto the chooser intent. The chosen viewer can therefore still read the FileProvider URI. The title is a literal string, in line with the literal dialog title already used in `openUsingAdobe`.

Here is how the main cases work out. With one viewer installed, the count is 1. `isMoreThanOnePDFReaderInstalled` returns true as before, the intent is started unchanged, and the result is identical to today. With three viewers, today's code starts the plain view intent and a default app may take it silently. Under the new code the count is 3, and the user sees a chooser listing those three. With no viewer, the count is 0, `runIntent` still goes to the fixed-package path, and the chooser code is never reached.

The catch of `ActivityNotFoundException` stays in place. A chooser intent itself always resolves, but we only build one when at least two targets exist, so the fallback matters only for the direct start. A null context still reaches `startActivity` exactly as before. One thing to keep in mind is that on newer platform versions, package visibility rules probably limit what `queryIntentActivities` reports unless the manifest declares a matching query. That limit already applies to the existing check. A test should register two PDF-capable activities and assert that the started intent is a chooser whose wrapped intent carries the URI, the PDF type and the read grant. A second test should register one activity and assert that a plain view intent is started.

@@ -102,14 +102,22 @@
 	}
 
 	/**
+	 * Number of default activities that can view the PDF; a null context or a null result counts
+	 * as none.
+	 */
+	private int countPDFReaders(Context context, Uri fileUri) {
+		if (context == null) return 0;
+		Intent intent = getBasePDFIntent(fileUri);
+		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return activities == null ? 0 : activities.size();
+	}
+
+	/**
 	 * True when at least one default activity matches; a null context yields false and selects the
 	 * fixed-package path.
 	 */
 	boolean isMoreThanOnePDFReaderInstalled(Context context, Uri fileUri) {
-		if (context == null) return false;
-		Intent intent = getBasePDFIntent(fileUri);
-		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		return activities != null && !activities.isEmpty();
+		return countPDFReaders(context, fileUri) > 0;
 	}
 
 	void openUsingAdobe(final Context context, Uri uri) {
@@ -169,12 +177,17 @@
 
 	/**
 	 * Lets the system resolve any PDF viewer and falls back to the fixed-package path when none
-	 * matches.
+	 * matches. With two or more viewers the user picks one from a chooser each time, instead of a
+	 * remembered default opening the file silently.
 	 */
 	void openUsingGenericViewer(final Context context, Uri uri) {
 		if (context == null && uri == null) return ;
 
 		Intent intent = getDataAndTypePDFIntent(uri) ;
+		if (countPDFReaders(context, uri) > 1) {
+			// createChooser carries the URI and the read grant over to the chooser intent.
+			intent = Intent.createChooser(intent, "Open PDF with") ;
+		}
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
